The cloud device list always starts with the same selection. When unbinding, the first in-use device is checked; when binding, nothing is checked. A screen that opens this list for one particular device cannot have that device chosen in advance. The user has to find it and tap it, and in bind mode the confirm button does nothing until they do.

This list should accept an optional "device_token" extra naming the device to preselect. When that device is among the rows shown, its row should start checked and be scrolled into view. Without the extra, or when the device is not listed, today's defaults should stay.

Today the initial check state is decided inside onGetListDataSuccess, and only by mode. In unbind mode, when checkListSize reports that mCloudListIsUsing has rows, row 0 is set checked. In bind mode the branch only calls checkListSize(mCloudListNoUsing), and the comment says no row is checked by default. The footer click scans mCloudListData and acts only on a checked row. So in bind mode a first tap on the footer is silently ignored. In unbind mode the first tap sends the first device, whether or not that is the one the caller had in mind. Nothing read from the intent affects which row starts checked.

The caller already hands this screen its context through extras: "service_code", "subscribe_id" and "isUsing" are read in onViewCreated. A device token fits the same pattern. I read it next to the others into a new field, mPreselectToken, under the key "device_token". The footer already sends getToken() of the checked row and stores it in deviceId, so the token is the natural identity to match on. Position would break as soon as the server reorders the list, and the display name is not necessarily unique.

Matching goes into a small private method, checkPreselectedRow. It takes the shown partition, checks the first row whose getToken() equals the stored token, and returns that row's index. It returns -1 and touches nothing when no token was passed, when the token is empty, or when no row carries it. Returning the index rather than a boolean lets the caller both decide on the fallback and scroll to the row.

I considered setting the check inside the partitioning loop, where every row is already visited. That loop runs over the full list before the mode picks a partition. Matching there would mark a row in the hidden partition, and the footer would later find it while scanning mCloudListData. That is exactly the cross-partition leak the shared-object design makes dangerous. Matching only against the partition being shown avoids it.

In unbind mode the fallback has to stay as it is. So inside the existing checkListSize branch I call the helper first, and only when it returns a negative index do I check row 0 as before. Exactly one row ends up checked either way, so the single-selection rule that the item click listener maintains still holds. In bind mode the call goes inside a checkListSize test. An empty partition still shows the data-error layout, and an absent or unmatched token leaves every row unchecked, as now. The comment on that branch says no row is checked by default, which becomes incomplete, so I reword it to mention the token.

Scrolling needs care with ordering. ListView.setSelection has no useful effect before an adapter is set, and the check flags must be set before the adapter is built. So the index is kept in a local, preselected, declared before the mode branch, and applied after setAdapter. It applies only when it is greater than 0, because row 0 is already at the top. The local lives inside the Runnable's run, so the background callback thread never touches it.

An example in unbind mode: the in-use partition has tokens A, B and C, and the extra is "C". Today A is checked and a footer tap unbinds A. With the change C is checked and the list scrolls to position 2. A footer tap then calls onBindCloud with C's token and "false", and deviceId becomes C. Another example in bind mode: the extra is "X" and X is an in-use device, so it sits in the other partition. checkPreselectedRow returns -1, nothing is checked, and behaviour matches today.

Edge cases. A preselected bind-mode row may have a null type or a buy_guide of VERSION_LOW or NOT_SUPPORT. I still check it, just as a user tap would. The footer then gives the same toast, or the same silent return for a null type, that it gives today. I do not want to duplicate those eligibility rules in a second place. The retry path in onInternetError goes back through onGetListDataSuccess, and mPreselectToken is unchanged by then, so a retried load preselects the same device. The static listeners and the MainDeviceListActivity return path do not change.

Callers are unaffected. CloudStorageSetActivity builds the intent for this screen and does not pass the new extra, so it keeps the old defaults until it chooses to send one. MainDeviceListActivity only registers the bind listener and sees the same onSuccess calls. The header comment at the top of the file describes the intent extras, so I add a sentence there about the optional token.

A test should pin down four things. In unbind mode a matching token checks that row and leaves row 0 unchecked, and a missing token checks row 0. In bind mode a matching token checks its row and a missing or unmatched token checks nothing. A token that belongs to the hidden partition never becomes checked in mCloudListData. After setAdapter the list's selection lands on the matched index when it is past the first row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices for one cloud service subscription and lets the user pick one to bind
- * the service to or unbind it from. The mode comes from the "isUsing" intent extra. onViewCreated
+ * the service to or unbind it from. The mode comes from the "isUsing" intent extra, and an optional
+ * "device_token" extra names a device whose row starts checked when it is shown. onViewCreated
  * sets the footer button text and asks CloudDeviceListPresenterImpl for data, and
  * onGetListDataSuccess splits the results by vas_status and shows only the part that matches the
  * mode. Row clicks keep at most one row checked, and the footer click sends the checked row's
@@ -81,6 +82,10 @@
      * listener and onResponse uses it to find the device.
      */
     private String deviceId;
+    /**
+     * Token from the optional "device_token" extra; a shown row with this token starts checked.
+     */
+    private String mPreselectToken;
 
 
     @Override
@@ -97,6 +102,8 @@
         mService_code = intent.getStringExtra("service_code");
         subscribe_id = intent.getStringExtra("subscribe_id");
         mIsUsing = intent.getStringExtra("isUsing");
+        // Optional: when absent, the default selection of the mode applies.
+        mPreselectToken = intent.getStringExtra("device_token");
         /**创建ListView的尾部布局*/
         View footerView = LayoutInflater.from(this).inflate(R.layout.foot_view_cloud_device_list,null);
         final TextView footerTextView = footerView.findViewById(R.id.tv_cloud_device_foot);
@@ -220,23 +227,35 @@
                         mCloudListNoUsing.add(list.get(i));
                     }
                 }
+                // Index of the row matched by the passed device token in the shown list, or -1.
+                int preselected = -1;
                 if ("isUsing".equals(mIsUsing)) {
                     //设置第一项为默认选中
+                    // The row of the passed device token is checked instead of the first row.
                     if (checkListSize(mCloudListIsUsing)) {
-                        mCloudListIsUsing.get(0).setCheck(true);
+                        preselected = checkPreselectedRow(mCloudListIsUsing);
+                        if (preselected < 0) {
+                            mCloudListIsUsing.get(0).setCheck(true);
+                        }
                     }
                     //给适配器设置数据源
                     mAdapter = new CloudListAdapter(mCloudListIsUsing, CloudDeviceListActivity.this);
                     // 设置适配器
                     lv_cloud_device_list.setAdapter(mAdapter);
                 } else {
-                    // Here the result only switches between the list and the data-error layout,
-                    // and no row is checked by default.
-                    checkListSize(mCloudListNoUsing);
+                    // Here the result switches between the list and the data-error layout, and no
+                    // row is checked by default unless the passed device token matches one.
+                    if (checkListSize(mCloudListNoUsing)) {
+                        preselected = checkPreselectedRow(mCloudListNoUsing);
+                    }
                     //给适配器设置数据源
                     mAdapter = new CloudListAdapter(mCloudListNoUsing, CloudDeviceListActivity.this);
                     // 设置适配器
                     lv_cloud_device_list.setAdapter(mAdapter);
+                }
+                // Brings a preselected row below the first one into view once the adapter is set.
+                if (preselected > 0) {
+                    lv_cloud_device_list.setSelection(preselected);
                 }
             }
         });
@@ -269,6 +288,24 @@
         }
     }
 
+    /**
+     * Checks the first row whose token equals the device token passed in the intent and returns
+     * its index, or returns -1 without checking anything when no token was passed or no row in
+     * the given list has it.
+     */
+    private int checkPreselectedRow(List<CloudListData> list) {
+        if (mPreselectToken == null || mPreselectToken.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mPreselectToken.equals(list.get(i).getToken())) {
+                list.get(i).setCheck(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetListDataFailed() {
         runOnUiThread(new Runnable() {
